The profit detail list always shows its "no more" label under the last entry it was given. That is only true when every entry has already been loaded. A screen that fetches these entries in pages has two problems. It cannot add a page without replacing the whole list. The adapter also cannot tell it when the user has reached the end. So the label claims there is nothing more when more pages may exist. The list should accept further pages and ask for the next page when its end is reached. It should show the label only once no further page is expected. Screens that set the list once must look and behave exactly as they do now.

Today the adapter holds a single list reference handed over through setData, and getItemCount returns its size. getItemViewType marks the position equal to list.size() - 1 as FOOTER_TYPE. onBindViewHolder then makes mNomore visible for that position and hides it for the others. So the "no more" label is tied to the last entry the adapter happens to hold, not to whether the data source is exhausted. With one batch of data that is correct. With paged data it is wrong after the first page: the label appears under entry 20 even though entry 21 exists on the server.

The second gap is that there is no way to grow the list. setData replaces the reference outright. A paging screen would have to build a merged list itself, call setData again and refresh everything. It would also need its own scroll listener just to notice that the bottom has been reached. The adapter is the one object that knows exactly when the last entry gets bound, so the trigger belongs here.

I want three capabilities. The first is appending a page. The second is telling the adapter whether more pages are expected. The third is registering a callback that fires when the last entry is bound while more pages are expected. I name them addData, setHasMore and setOnLoadMoreListener, with a small OnLoadMoreListener interface nested in the adapter after setTitle. I also add loadMoreFailed, so a screen whose request failed can clear the in-flight state.

The footer decision in getItemViewType becomes "last position and not hasMore". hasMore defaults to false. The one known caller constructs the adapter, calls setData(lists) and setTitle(mTitle), and never touches the new methods. For it the condition reduces to exactly today's check, so its list keeps the label under the final entry. The same holds for a single entry: with hasMore false, that entry is still the footer. I rewrite the comment above the check to say this, and I rewrite the header comment. The header currently says the last entry is always marked, which stops being true.

For addData I considered appending straight into the held list, but setData stores the caller's own list object. Appending would silently mutate the activity's lists, and it would throw if someone passed an unmodifiable list. Instead addData builds a new ArrayList from the current entries plus the page and swaps the reference. That needs an import of java.util.ArrayList. If no list was set yet, the current entries count as empty, so addData can also deliver the very first page. A null or empty page only clears the loading flag and changes nothing else.

After the swap, addData calls notifyItemRangeInserted(start, page size), where start is the previous size. It also calls notifyItemChanged(start - 1) when start is above zero. The previous last entry may have been showing the label if the screen had hasMore false while adding, and it has to be rebound to hide it. Take five entries with hasMore true and then addData with three more. Positions 0 to 4 were content, the list becomes eight long, position 4 is rebound, and positions 5 to 7 are inserted as content. If the screen then calls setHasMore(false), the adapter rebinds position 7, which now gets FOOTER_TYPE and shows the label. setHasMore returns early when the value does not change, so repeated calls cost nothing.

The load-more trigger sits in onBindViewHolder after the label visibility is set. It fires when position is list.size() - 1, hasMore is true, nothing is loading and a listener is registered. It sets loading to true and posts the callback through holder.itemView.post instead of calling it directly. A listener that answers synchronously, for example from a cache, would otherwise call notifyItemRangeInserted while the RecyclerView is still laying out. RecyclerView rejects that. The loading flag stops the same bind from firing twice when the last row is rebound before the page arrives, for example after scrolling away and back. The posted runnable reads loadMoreListener again, so a listener cleared in the meantime is simply not called.

The loading flag is cleared in four places. addData clears it because the awaited page has arrived. setData clears it because a full replacement supersedes any pending page. setHasMore clears it because the screen has decided the paging state explicitly. loadMoreFailed clears it after a failed request. After a failure the last row is already bound, so the next attempt happens only when that row is bound again, for instance after scrolling away and back. I accept that rather than retrying in a loop against a failing server.

getItemCount now returns 0 when no list has been set. That is not a general null guard. addData explicitly supports delivering the first page into an adapter that has never had setData called, and the adapter can be attached before the first page lands. onBindViewHolder and getItemViewType are only called for positions below getItemCount, so they never see a null list.

I leave setData itself as a plain assignment without a notify. The existing caller sets data before wiring the adapter up and relies on no extra refresh. The click handling and the title extra stay exactly as they are. Entries added by addData bind through the same code path, so tapping them opens AdvanceDetailMoneyActivity with their externalId, money and the current title just like the first page.

A test should pin down the default first. Five entries with nothing else set give FOOTER_TYPE only at position 4, and one entry gives FOOTER_TYPE at position 0. Next, setHasMore(true) turns every position into CONTENT_TYPE, and binding the last position posts exactly one onLoadMore even if that position is bound twice. Then addData with three entries yields a count of eight and leaves the caller's original list at five. Finally, setHasMore(false) moves FOOTER_TYPE to position 7, and loadMoreFailed lets the next bind of the last row request again.

@@ -1,9 +1,11 @@
 /*
- * Lists profit detail entries with time, a plus-signed amount and a terminal count, marks the last
- * entry with a no-more label, and opens AdvanceDetailMoneyActivity for a tapped entry. The view
- * type only records whether a position is last. Both types inflate the same layout and bind the
- * same way, differing only in the label's visibility. setData and setTitle supply state that binds
- * and clicks read later.
+ * Lists profit detail entries with time, a plus-signed amount and a terminal count, and opens
+ * AdvanceDetailMoneyActivity for a tapped entry. Entries can be supplied in pages: setData replaces
+ * them, addData appends a page, and a registered OnLoadMoreListener is asked for the next page when
+ * the last entry is bound while setHasMore(true) is in effect. The last entry carries a no-more
+ * label only once no further page is expected. The view type only records whether a position
+ * carries that label. Both types inflate the same layout and bind the same way, differing only in
+ * the label's visibility. setData and setTitle supply state that binds and clicks read later.
  */
 package com.cs.ldms.adapter;
 
@@ -23,6 +25,7 @@
 import com.cs.ldms.activity.AdvanceDetailMoneyActivity;
 import com.cs.ldms.entity.ProfitDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceDetailAdapter extends RecyclerView.Adapter<AdvanceDetailAdapter.MyHolder> {
@@ -32,6 +35,9 @@
     private List<ProfitDetailBean.ResponseBean.ListBean> list;
     public Context mContext;
     private String title;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public AdvanceDetailAdapter(Context context) {
         mContext = context;
@@ -39,6 +45,45 @@
 
     public void setData(List<ProfitDetailBean.ResponseBean.ListBean> list) {
         this.list = list;
+        loading = false;
+    }
+
+    public void addData(List<ProfitDetailBean.ResponseBean.ListBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list == null ? 0 : list.size();
+        List<ProfitDetailBean.ResponseBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -48,9 +93,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With 5 entries, only position 4 gets FOOTER_TYPE. With
-        // one entry, that entry is the footer.
-        if (position == list.size() - 1) {
+        // The last position is the footer unless more pages are expected. With 5 entries and no
+        // further page, only position 4 gets FOOTER_TYPE; with one entry, that entry is the footer.
+        // While setHasMore(true) is in effect every position is CONTENT_TYPE.
+        if (!hasMore && position == list.size() - 1) {
             return FOOTER_TYPE;
         } else {
             return CONTENT_TYPE;
@@ -69,6 +115,18 @@
             holder.mNomore.setVisibility(View.VISIBLE);
         } else {
             holder.mNomore.setVisibility(View.GONE);
+        }
+        if (hasMore && !loading && loadMoreListener != null && position == list.size() - 1) {
+            loading = true;
+            // Posted so that a listener answering at once does not change the list during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
 
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +164,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
